The brand grid always lays out every brand it is given, so a long list makes a tall block that pushes down whatever sits below it, and a screen cannot ask for a shorter one. Let a screen set a maximum number of rows, and reject a limit that is not positive. When the brands need more rows than that, the last allowed cell should show how many are left out, and tapping it should reveal them all. The grid then stays open when new brands arrive, until the limit is set again. Without a limit, nothing changes.

The data setter takes the whole list, pads it with nulls up to a multiple of perRow, and creates one cell for each entry. Nothing bounds the number of rows, so the height of the grid depends only on how many brands arrive. With 4 cells per row, which is what the comment works out for a 360dp screen, 20 brands become five rows of logos. A screen that wants a compact brand block has no option for that here. It can only shorten the list itself.

Shortening the list outside is a poor answer for two reasons. The caller would have to repeat the perRow calculation to cut at a row boundary, and that calculation depends on the screen width and on the 72dp each cell takes. The user would also have no way to reach the brands that were cut, because this component would not know they exist. The limit therefore belongs next to perRow, expressed in rows, and the component has to keep the full list so that it can show the rest later.

I add a nullable maxRows property, with null meaning no limit. Category2Fragment creates the component with GoodsBrandSelectorUI() and no arguments, and a property with a null default leaves that call and its result alone. I prefer a property to a constructor parameter because the limit can then change while the grid is on screen. Its setter assigns the current data again when there is any, which rebuilds the cells through the one path that already exists. If no data has been assigned yet, it only stores the limit, so setting maxRows before createView is safe.

For the calculation I first round up to the number of rows the full list needs, then take the smaller of that and maxRows. If rows have to be dropped, the shown brands are the first perRow * shownRows - 1 entries, which leaves exactly one position for the count cell. Taking the minimum before multiplying also means that a huge maxRows cannot overflow, because the product never uses more rows than the list fills. The padding is then computed from the number of real cells, including the count cell, instead of from items.size.

Take 20 brands with perRow at 4. The present lines give a remainder of 0, no blanks and 20 logo cells. With maxRows at 2, rows is 5 and shownRows is 2, so 7 brands are shown and hidden is 13. The cell count is 8, blanks is 0, and the eighth cell reads "+13". After a tap, shownRows equals rows, all 20 brands are shown and no count cell is added.

Now take 10 brands with maxRows at 3. The list needs exactly 3 rows, so shown is the original list, hidden is 0, and blanks is 2, just as the present lines compute it. With maxRows left at null the same branch is taken for any list. An empty list needs 0 rows, so it never gets a count cell. The label can never be "+1" either: a list that overflows has at least one brand more than the allowed cells, and the count cell displaces one further brand.

The count cell has to line up with the logos, since the flexbox positions cells by their size and margins. The 64dp by 32dp layout parameters with their 4dp and 6dp margins therefore move into cellLayoutParams, and both kinds of cell use it. If the two had separate copies, a later size change could easily miss one of them and misalign the last column. The cell is a plain TextView created and added through AnkoInternals like the logo cells, and its text uses c66.

The expanded state needs a rule for when new data arrives. I keep the grid open in that case, because a refresh that folds the grid while someone is reading it would be irritating. Assigning maxRows is the explicit way to fold it again, so a screen that reuses the component for an unrelated list can do that. A maxRows of zero or less has no sensible meaning, because there would be no position for the count cell, so the setter rejects it with require before it stores anything.

One detail of the count deserves a mention. A brand without a brand_id gets an INVISIBLE cell that still takes its place in the grid, and the number in the count cell includes such entries as well. I leave that as it is, because the count then matches the cells that appear on expansion, and filtering the list would alter the grid for callers that set no limit.

A test should assign 20 brands with a limit of 2 rows and check for twice perRow children, the last one a TextView with the right number. It should click that cell and expect 20 brands plus any padding and no TextView. It should also check that an unset limit and a list that exactly fills the limit yield only logo cells, that assigning data after expansion keeps the grid open, that assigning maxRows folds it, and that 0 is rejected.

@@ -2,14 +2,17 @@
  * Lays out brand logos as a wrapping flexbox grid, rebuilding every cell whenever data is set.
  * createView must run before data is assigned, since the setter writes into the flexbox it stores.
  * The setter works out how many cells fit in a row and pads the final row with null entries. Those
- * entries render as invisible cells, so every row spaces out the same way. Each visible cell opens
- * that brand's detail screen.
+ * entries render as invisible cells, so every row spaces out the same way. Each visible brand cell
+ * opens that brand's detail screen. With maxRows set, a longer grid is cut to that many rows and
+ * ends in a "+N" cell that reveals the remaining brands.
  */
 package cn.garbefen.mall.ui.component
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.widget.TextView
 import cn.garbefen.mall.R
 import cn.garbefen.mall.conf.c66
 import cn.garbefen.mall.model.GoodsBrand
@@ -34,6 +37,21 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class GoodsBrandSelectorUI : AbsAnkoComponent<List<GoodsBrand>> {
+    /**
+     * Number of rows shown before the grid is cut short, or null to always show every brand.
+     * Setting it folds an expanded grid again and redraws any data already assigned.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive: $value" }
+            field = value
+            expanded = false
+            data?.let { data = it }
+        }
+
+    // Set by tapping the "+N" cell. New data keeps it, so a refresh does not fold the grid.
+    private var expanded = false
+
     override var data: List<GoodsBrand>? = null
         set(value) {
             field = value
@@ -46,14 +64,21 @@
                     // the flexbox's 8dp horizontal padding on both sides. E.g. a 360dp screen
                     // gives 344 / 72 = 4 cells per row after integer division.
                     val perRow = (UiUtils.screenWidth() - 16.dp) / 72.dp
+                    val rows = (items.size + perRow - 1) / perRow
+                    val shownRows = if (expanded) rows else minOf(rows, maxRows ?: rows)
+                    // A cut grid gives up its last cell to the "+N" cell. E.g. 20 brands with
+                    // 4 per row and maxRows = 2 show 7 brands and "+13".
+                    val shown = if (shownRows < rows) items.take(perRow * shownRows - 1) else items
+                    val hidden = items.size - shown.size
+                    val cells = if (hidden > 0) shown.size + 1 else shown.size
                     // Pad the last row with invisible cells so it lines up with the rows above
-                    val blanks = (items.size % perRow).let { if (it == 0) 0 else perRow - it }
+                    val blanks = (cells % perRow).let { if (it == 0) 0 else perRow - it }
                     L.w("i: $perRow, n: $blanks")
 
                     // Example: 10 brands with 4 per row leave 10 % 4 = 2, so 2 nulls are added for
                     // 12 cells. SPACE_BETWEEN then spreads the last row like the full ones.
                     @Suppress("USELESS_CAST")
-                    items.plus(arrayOfNulls<GoodsBrand>(blanks) as Array<GoodsBrand?>).forEach { brand ->
+                    shown.plus(arrayOfNulls<GoodsBrand>(blanks) as Array<GoodsBrand?>).forEach { brand ->
                         val manager: ViewManager = this
                         // The cell is created and later added through AnkoInternals, the same
                         // calls the Anko DSL makes, with the flexbox as its parent.
@@ -72,16 +97,14 @@
                             setOnClickListener {
                                 brand?.let { BrandDetailActivity.start(it.brand_id, it.brand_name) }
                             }
-                            layoutParams = FlexboxLayout.LayoutParams(64.dp, 32.dp).apply {
-                                horizontalMargin = 4.dp
-                                verticalMargin = 6.dp
-                            }
+                            layoutParams = cellLayoutParams()
                             // Padding cells and brands without a brand_id stay INVISIBLE, so they
                             // still take their 64x32dp plus margins and keep the columns aligned.
                             visibility = if (brand?.brand_id != null) View.VISIBLE else View.INVISIBLE
                         }
                         AnkoInternals.addView(manager, view)
                     }
+                    if (hidden > 0) addMoreCell(items, hidden)
                 }
             }
         }
@@ -106,4 +129,25 @@
         this.flexbox = layout
         return flexbox
     }
+
+    /** Adds the "+N" cell that ends a cut grid; tapping it redraws the grid with all [items]. */
+    private fun addMoreCell(items: List<GoodsBrand>, hidden: Int) {
+        val more = TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(flexbox), 0)).apply {
+            text = "+$hidden"
+            gravity = Gravity.CENTER
+            setTextColor(c66)
+            setOnClickListener {
+                expanded = true
+                data = items
+            }
+            layoutParams = cellLayoutParams()
+        }
+        AnkoInternals.addView(flexbox, more)
+    }
+
+    // Shared by brand cells and the "+N" cell, so both take the same 72dp of a row.
+    private fun cellLayoutParams() = FlexboxLayout.LayoutParams(64.dp, 32.dp).apply {
+        horizontalMargin = 4.dp
+        verticalMargin = 6.dp
+    }
 }
